The force-dark config parser test checks entries only by position, never by count. If folding the amend appended activity C a second time, or repeated a global view, the merge test would still pass. The bad-input test has similar gaps. It never feeds the parser a truncated or non-object document. It never covers a view array whose very first entry is invalid. It never checks that the view kept before the stopping point is the right one. The test should pin the exact shape of the merged lists and the full stop-at-first-bad-entry rule, so that a regression in either shows up.

The merge test builds an app config with activity C and global view g1, then attaches an amend that adds A, B, a second C carrying view x, and global view g2. It then reads fixed indices. B is at 0, A at 1 and C at 2. In C, x is at 0 and z at 1. In the global list, g2 is at 0 and g1 at 1. Each of these lookups would still succeed if the parser produced extra entries after those positions. For example, a merge that put B, A and the merged C first and then appended the app's original C again would give four activities, and every assertion would still pass. The same holds for a global list that carried g1 twice, or for C's view list if x were added once for each matching pass.

So the first sharpening is to state the sizes that the comments already promise. The comment says C "keeps its place" rather than being added again, so the activity list must hold exactly three entries. C gains only x ahead of z, so its view list must hold exactly two. The global list is g2 followed by g1 and must hold exactly two. While I am at index 1 of C's views, I also check that the entry there is named "z". At present the test identifies z only by its usage and its condition index, and another view with usage 1 would satisfy that.

For the input from the test, the present assertions pass whenever activities begins with B, A and C. The stricter ones pass only when the list is exactly [B, A, C], C's views are exactly [x, z] and the globals are exactly [g2, g1]. An implementation that currently yields [B, A, C, C] is no longer accepted.

The bad-input test covers an empty string and a wrongly typed forceDark. The header of the file claims more than that, namely that broken input yields null rather than an exception. A truncated object such as {"forceDark":true with no closing brace is the most likely real-world breakage, and nothing exercises it. A document whose top level is an array, not an object, is the other shape that cannot be read as an app config. Both should give null. I keep the assertion style the file already uses, a bare assertNull on the return value, so any exception escaping the parser fails the test naturally.

For the view-array helper, the test shows that [{a},{id b},{c}] keeps a single entry with usage -1. It never checks that this entry is "a". A parser that skipped bad entries and kept the last good one, "c", would also return one view with usage -1. Asserting the name "a" settles which entry survives.

The rule is that a list stops at its first bad entry, and that has an edge case. If the very first entry lacks viewName, nothing should be kept. I add an array [{id b},{a}] and expect an empty list, not null and not a list containing "a". This separates stopping at the first bad entry from skipping bad entries. Under a skipping parser the result would be one view named "a". Under the documented behaviour the size is 0.

None of this changes the parser or the existing expectations. Every current assertion stays as it is, and the new ones only follow what the file's comments already describe. The method-level doc comment on badInput already reads "no config for empty or broken JSON; a list stops at its first bad entry", and that stays accurate. I extend the inline comments so each new check says why it holds.

I deliberately do not assert the merged forceDark flag of C, the default mainRule, or how a config without any amend behaves. The comments say nothing about them, and guessing would pin behaviour that nobody has decided on. The new checks use only accessors the test already calls: getActivityName, getViewName, getUsage, the two list getters and List.size. The JSONArray constructor is already imported and declared with throws Exception, so no new imports are needed.

@@ -41,17 +41,24 @@
         assertTrue(config.isForceDark());
         assertEquals(2, config.getMainRule());
         List<ForceDarkActivityConfig> activities = config.getForceDarkActivityConfigList();
+        // Exactly three activities: C is merged with the amend's C, not listed a second time.
+        assertEquals(3, activities.size());
         // A and B exist only in the amend and end up in front in reverse order. C appears in both,
         // so it keeps its place and gains the amend's view x ahead of the app's z.
         assertEquals("B", activities.get(0).getActivityName());
         assertEquals("A", activities.get(1).getActivityName());
         ForceDarkActivityConfig c = activities.get(2);
         assertEquals("C", c.getActivityName());
+        // C holds only x and z: the amend's view is added once, the app's view is kept once.
+        assertEquals(2, c.getForceDarkViewConfigList().size());
         assertEquals("x", c.getForceDarkViewConfigList().get(0).getViewName());
         ForceDarkViewConfig z = c.getForceDarkViewConfigList().get(1);
+        assertEquals("z", z.getViewName());
         assertEquals(1, z.getUsage());
         assertEquals(2, z.getForceDarkViewPositionInfoList().get(0).getIndex());
         // The amend's global view g2 also comes before the app's g1.
+        // Nothing is repeated, so there are exactly two global views.
+        assertEquals(2, config.getForceDarkViewGlobalConfigList().size());
         assertEquals("g2", config.getForceDarkViewGlobalConfigList().get(0).getViewName());
         assertEquals("g1", config.getForceDarkViewGlobalConfigList().get(1).getViewName());
     }
@@ -60,13 +67,22 @@
     @Test
     public void badInput() throws Exception {
         assertNull(ForceDarkConfigUtils.parseForceDarkAppConfig(""));
+        // A truncated object and a top-level array are broken too and give null, not an exception.
+        assertNull(ForceDarkConfigUtils.parseForceDarkAppConfig("{\"forceDark\":true"));
+        assertNull(ForceDarkConfigUtils.parseForceDarkAppConfig("[{\"forceDark\":true}]"));
         // A non-boolean forceDark makes the whole parse fail and return null.
         assertNull(ForceDarkConfigUtils.parseForceDarkAppConfig("{\"forceDark\":\"maybe\"}"));
         List<ForceDarkViewConfig> views = ForceDarkConfigUtils.parseForceDarkViewConfigs(
                 new JSONArray("[{\"viewName\":\"a\"},{\"id\":\"b\"},{\"viewName\":\"c\"}]"));
         // The second entry has no viewName, so parsing stops there and "c" is dropped too. The one
-        // view kept has usage -1, since none was given.
+        // view kept is "a", the entry before the bad one, and has usage -1, since none was given.
         assertEquals(1, views.size());
+        assertEquals("a", views.get(0).getViewName());
         assertEquals(-1, views.get(0).getUsage());
+        // When the very first entry is bad, parsing stops at once: the later good entry is not
+        // kept, and the result is an empty list.
+        List<ForceDarkViewConfig> none = ForceDarkConfigUtils.parseForceDarkViewConfigs(
+                new JSONArray("[{\"id\":\"b\"},{\"viewName\":\"a\"}]"));
+        assertEquals(0, none.size());
     }
 }
